The video tests only ever see what sanitizing reports, never what it writes, except in the remove-everything path. RANDOMIZE could write a location or date that no longer parses, and the tests would not notice. KEEP could also quietly alter bytes, and removal could keep changing the file on each pass. The tests should read back the written file and check three things: randomized location and date values still parse and differ from the originals, keeping every category leaves the file byte-for-byte intact (even with malformed atoms), and removing twice is stable.

Today `clean` writes the movie to a temporary file and points the output at a path beside it. It calls `MetadataUtils.sanitizeFile`, asserts the two lengths match, and then turns `result.report` into a map from label to `EntryState`. The output file is dropped at that point. So any test built on `clean` learns only what the sanitizer claims it did, never what it actually wrote. A row marked RANDOMIZED says nothing about whether the new bytes still form a valid ISO 6709 string or a sensible date.

That gap matters most for RANDOMIZE. It has to overwrite text such as `+37.7749-122.4194/` with a different value of exactly the same length, because the length check allows no growth. It also has to keep the result readable by the same code that reads tags. If the randomizer wrote digits in the wrong places, readAllTags would probably show garbage or drop the tag, and the report would still read RANDOMIZED.

The first step is to make the written file reachable. I split `clean` in two. A new `sanitize` takes the movie bytes, an output `File` and the four actions. It writes the input, runs `sanitizeFile`, keeps the length assertion and returns the `ProcessResult`. `clean` then just maps `sanitize(...).report` as before, so its signature, its return type and the "later row wins" rule stay unchanged. I move the javadoc about option order and equal lengths onto `sanitize`, since that is now where the assertion lives, and leave the report-merging remark on `clean`.

The output path needs care. It used to be derived from the input path, which `sanitize` could rebuild internally, but then the caller would not know where the file went. I could return the path and lose the result, or return both in some holder, but neither reads well. A small `fresh()` that returns `clip.out.mp4` inside a new temporary directory is simpler. The caller owns the path, the file does not exist beforehand, and nothing depends on how `sanitizeFile` treats an existing file. I deliberately avoid `File.createTempFile` for the output, because it creates an empty file first, and I do not want the tests to rest on overwrite behaviour.

With that in place, the randomize test runs the stock movie through `sanitize(movie, out, R, R, K, K)` and compares `tags(write(movie))` with `tags(out)`. Before, `LOCATION ©xyz` is `37° 46′ 29.64″ N, 122° 25′ 9.84″ W` and `DATE mvhd created` is `2020-01-02 03:04:05`.

After randomizing I do not know the exact values, so I assert their shape. Both location labels must match a degrees, minutes, seconds pattern with two decimal places on the seconds and a hemisphere letter. That is the shape the existing expectations use: `29.64″`, `9.84″`, `40.20″`. Both must also differ from the original. The mvhd creation date must match `yyyy-MM-dd HH:mm:ss` digits and must not equal the 2020 value. The key sets before and after must be equal, which states that randomizing rewrites in place and loses no tag.

The untouched categories are checked by value: `Acme`, `hello`, and the `19 bytes|20 bytes` for the uuid boxes. On the raw bytes, the file must still end in `mdatframes`. Neither `122.4194` nor `002.2945` may survive, since those are the original longitude digits of the two location fields.

The second new property is that KEEP in all four categories should be a pure copy. The current test with all-K options checks only the generated name, never the bytes. `assertArrayEquals(movie, readAllBytes(out))` is the strongest statement there is. I run it over two inputs. One is the plain movie. The other is the malformed one, with the 64-bit mdat after ftyp and the udta child whose size word is 3. That one matters because a sanitizer that rewrites sizes it cannot parse would fail there first.

To share that malformed input, I pull its construction out of `sixtyFourBitSizesAndMalformedAtoms` into a `malformed()` helper placed beside `movie`. The bytes are identical. The wide mdat is a size word of 1, `mdat`, the 64-bit size 20 as two words, then `abcd`, which is 4 + 4 + 8 + 4 = 20 bytes and agrees with its own size field. The junk child is still `ints(3)` followed by `junk`, appended last in udta. The existing test calls `malformed()` and then makes exactly the same assertions it made before, so no check is loosened. I also update the class comment so it describes `malformed`, `sanitize` and `clean` as they now are.

The third property is idempotence. The test removes everything once, reads the bytes, feeds them back through `sanitize` with X in every category, and expects identical bytes and an identical tag map. Removal already zeroes values in place: after one pass the meta keys read back as empty text and `0`. So a second pass should find nothing left to change. If it does change something, removal is probably not converging, for example by overwriting with fresh random filler or altering atom types on each run. That is worth catching, since a user may well clean an already-cleaned clip.

Other callers keep working. Other test classes call `VideoTest.movie(new byte[0], new byte[0])`, `VideoTest.cat`, `VideoTest.ints` and `VideoTest.write` directly. None of those signatures or behaviours change. `clean` keeps its name and parameters too. The only difference a test author would notice is where its output lands, and no test relied on that path.

A few edge cases remain. A random location could in principle repeat the original exactly, or a random date could land on the same second. Either chance is negligible for values of this size, and a test that checks randomization without checking difference would be pointless, so I accept it. `assertNotEquals` comes with the JUnit Assert class already statically imported, and `assertArrayEquals` does too, so no import changes are needed. `assertTrue(message, value.matches(...))` would throw a NullPointerException if a tag went missing. The key-set equality is asserted before those lines, though, so a vanished tag fails with a clear set difference instead.

Together these cases pin down three things. RANDOMIZE produces values that still read. KEEP leaves every byte alone, even around malformed or wide atoms. REMOVE reaches a fixed point after one pass. The report-status table in `eachActionOfEachCategory` keeps checking the labels as before, and now a test also reads back what RANDOMIZE actually wrote.

@@ -3,8 +3,10 @@
  * checks MetadataUtils against them under Robolectric, which supplies the application context that
  * processVideo takes. box, ints, qtText and item compose the atoms. movie assembles one full file
  * that carries location, date, device and free-form tags in the headers, in udta and in a keyed
- * meta box. tags flattens readAllTags into a map, and clean runs sanitizeFile and maps each report
- * label to its status, so the tests compare plain maps.
+ * meta box, and malformed adds a 64-bit mdat and a udta child that is too small. tags flattens
+ * readAllTags into a map. sanitize runs sanitizeFile into a path that fresh makes in a new temporary
+ * directory and returns its result, and clean maps each report label to its status, so the tests
+ * compare plain maps or the written bytes.
  */
 package unnamed;
 
@@ -103,6 +105,15 @@
                 box("moov", box("mvhd", ints(0, T, T, 1000, 5000), new byte[80]), box("uuid", new byte[16], text("xmp2")), trak, udta, meta), box("mdat", text("frames")));
     }
 
+    /**
+     * The movie with an mdat that uses a 64-bit size (size word 1, then the size 20 as two words)
+     * right after ftyp, and a udta child that claims a size of 3, below its own 8-byte header.
+     */
+    static byte[] malformed() {
+        byte[] wide = cat(ints(1), text("mdat"), ints(0, 20), text("abcd"));
+        return movie(wide, cat(ints(3), text("junk")));
+    }
+
     static File write(byte[] bytes) throws Exception {
         File file = File.createTempFile("clip", ".mp4");
         Files.write(file.toPath(), bytes);
@@ -123,16 +134,26 @@
 
     /**
      * The options go in the order gps, date, device, other. Every call asserts that input and
-     * output lengths are equal, so sanitizing must leave each box in place. When two report rows
-     * share a label, the later row's status wins.
-     */
-    static Map<String, EntryState> clean(byte[] movie, TagAction gps, TagAction date, TagAction device, TagAction other) throws Exception {
+     * output lengths are equal, so sanitizing must leave each box in place. The output is written
+     * to out, which the caller can read back afterwards.
+     */
+    static ProcessResult sanitize(byte[] movie, File out, TagAction gps, TagAction date, TagAction device, TagAction other) throws Exception {
         File in = write(movie);
-        File out = new File(in.getPath() + ".out.mp4");
         ProcessResult result = MetadataUtils.sanitizeFile(in, out, new SanitizeOptions(gps, date, device, other), false);
         assertEquals(in.length(), out.length());
+        return result;
+    }
+
+    static File fresh() throws Exception {
+        return new File(Files.createTempDirectory("clean").toFile(), "clip.out.mp4");
+    }
+
+    /**
+     * When two report rows share a label, the later row's status wins.
+     */
+    static Map<String, EntryState> clean(byte[] movie, TagAction gps, TagAction date, TagAction device, TagAction other) throws Exception {
         Map<String, EntryState> map = new HashMap<>();
-        for (Object o : result.report) {
+        for (Object o : sanitize(movie, fresh(), gps, date, device, other).report) {
             map.put(((TagReport.Row) o).label, ((EntryState) ((TagReport.Row) o).status));
         }
         return map;
@@ -194,6 +215,31 @@
     }
 
     @Test
+    public void randomizeWritesValuesThatStillRead() throws Exception {
+        byte[] movie = movie(new byte[0], new byte[0]);
+        File out = fresh();
+        sanitize(movie, out, R, R, K, K);
+        Map<String, String> before = tags(write(movie)), after = tags(out);
+        // Randomizing rewrites each value in place, so every tag is still found under its label.
+        assertEquals(before.keySet(), after.keySet());
+        String dms = "\\d+° \\d+′ \\d+\\.\\d{2}″ [NS], \\d+° \\d+′ \\d+\\.\\d{2}″ [EW]";
+        for (String key : new String[]{"LOCATION \u00a9xyz", "LOCATION com.apple.quicktime.location.ISO6709"}) {
+            assertTrue(key + " " + after.get(key), after.get(key).matches(dms));
+            assertNotEquals(key, before.get(key), after.get(key));
+        }
+        String date = after.get("DATE mvhd created");
+        assertTrue(date, date.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+        assertNotEquals("2020-01-02 03:04:05", date);
+        // device and other stay KEEP
+        assertEquals("Acme", after.get("CAMERA \u00a9mak"));
+        assertEquals("hello", after.get("OTHER \u00a9cmt"));
+        assertEquals("19 bytes|20 bytes", after.get("OTHER uuid"));
+        String text = new String(Files.readAllBytes(out.toPath()), StandardCharsets.ISO_8859_1);
+        assertTrue(text.endsWith("mdatframes"));
+        assertFalse(text.contains("122.4194") || text.contains("002.2945"));
+    }
+
+    @Test
     public void eachActionOfEachCategory() throws Exception {
         byte[] movie = movie(new byte[0], new byte[0]);
         // label, then the status after KEEP, REMOVE and RANDOMIZE of its category
@@ -216,9 +262,7 @@
     @Test
     public void sixtyFourBitSizesAndMalformedAtoms() throws Exception {
         // an mdat with a 64-bit size before moov, and a udta child whose size is below 8
-        byte[] wide = cat(ints(1), text("mdat"), ints(0, 20), text("abcd"));
-        // This udta child claims a size of 3, below its own 8-byte header.
-        byte[] movie = movie(wide, cat(ints(3), text("junk")));
+        byte[] movie = malformed();
         assertEquals(MediaType.MP4, Brands.detect(write(movie)));
         Map<String, EntryState> report = clean(movie, X, X, K, K);
         // These rows show that mvhd, which lies after the wide mdat, and the udta entries before
@@ -227,4 +271,25 @@
         assertEquals(EntryState.REMOVED, report.get("\u00a9xyz"));
         assertEquals(EntryState.KEPT, report.get("\u00a9mak"));
     }
+
+    @Test
+    public void keepingEverythingCopiesEveryByte() throws Exception {
+        // KEEP in every category has nothing to write, also around the wide mdat and the junk child.
+        for (byte[] movie : new byte[][]{movie(new byte[0], new byte[0]), malformed()}) {
+            File out = fresh();
+            sanitize(movie, out, K, K, K, K);
+            assertArrayEquals(movie, Files.readAllBytes(out.toPath()));
+        }
+    }
+
+    @Test
+    public void removingTwiceChangesNothingMore() throws Exception {
+        File once = fresh();
+        sanitize(movie(new byte[0], new byte[0]), once, X, X, X, X);
+        byte[] first = Files.readAllBytes(once.toPath());
+        File twice = fresh();
+        sanitize(first, twice, X, X, X, X);
+        assertArrayEquals(first, Files.readAllBytes(twice.toPath()));
+        assertEquals(tags(once), tags(twice));
+    }
 }
